Three getters on the video record reshape stored text on read, and each gets some ordinary stored forms wrong.

The duration is converted only when a space separates the number from 分钟. So 90分钟 is shown raw, and 1 小时 30 分钟 is read as one minute. Fractional seconds are cut off rather than rounded.

A missing image reads as the literal text "null", an empty one as the bare host, and a path without a leading slash is glued straight onto the host.

A missing amount throws, and -.5 is not given its zero.

The list shows these values directly, so they should read correctly.

The video record is filled straight from the server response, and three of its getters do more than return a field. The duration getter turns minute text into seconds for TimeTo.secToTime. The image getter puts a fixed host in front of relative paths. The money getter puts a zero in front of a leading dot. The presenter hands result.getData() to the ziXun, jianjie and shipin adapters, so whatever these getters return is probably what ends up on screen. A wrong result here is a visible wrong value, not an internal detail.

The duration getter takes nvc_video_during.split(" ")[0] and parses that with Float.parseFloat. This ties the whole conversion to a space sitting right after the number.

For "60 分钟" it gives 60, which is fine. For "90分钟" the first piece is the whole string, parsing fails, and the raw text comes back, so two records in the same list can show their durations in two different forms. A leading space, as in " 60 分钟", makes the first piece empty and fails the same way. Worse, "1 小时 30 分钟" passes the 分钟 check, its first piece is "1", and it comes out as 60 seconds. That is silently wrong, not merely unformatted.

Parsing the first space-separated token is the real cause. The fix is to say what a minute duration looks like: a number at the start, optional whitespace, then 分钟. I use an anchored pattern, ^\s*(\d+(?:\.\d*)?|\.\d+)\s*分钟, and parse only the captured group. With this, "90分钟", " 60 分钟", "1.5 分钟" and ".5分钟" all convert. "1 小时 30 分钟" does not match, because 小时 stands between the number and the marker, so it is shown as stored. Showing it raw is honest, and it matches what the getter already does for any text it cannot read.

I considered two smaller fixes that the current code seems to invite. One is to also split on 分钟, which handles "90分钟". But it still reads "1 小时 30 分钟" as one minute, and it still chokes on a leading space. The other is to strip everything that is not a digit or a dot before parsing. That would turn "1 小时 30 分钟" into "130" and make things worse. The anchored pattern is the only one of these that refuses input it does not understand. It needs java.util.regex.Pattern and Matcher, both from the standard library. I compile the pattern once as a static field of DataBean. A static field is not part of the serialized state, so the Serializable form of the record does not change.

The pattern also narrows what gets parsed, and that changes a few odd inputs. Under the old code, "-1 分钟" parsed to -1 and was handed on as -60 seconds. "NaN 分钟" parsed, and the float-to-int cast turned it into 0. "Infinity 分钟" became Integer.MAX_VALUE, and "1e2 分钟" became 6000 seconds. None of these match the new pattern, so all of them are shown as stored. A negative or infinite video length is never a real duration, so falling back to the text is the better answer.

The second problem in this getter is the arithmetic. Minutes times 60 is cast to int, which truncates toward zero, so "0.51 分钟" is 30.6 seconds and displays as 30. A duration shown to the second should be the nearest second. I switch to Double.parseDouble and Math.round, so 0.51 gives 31 and 1.5 still gives exactly 90.

Math.round on a double returns a long, and a cast from long to int would wrap around. The old float cast saturated at the int maximum instead. To keep that, a small private helper, minutesToSeconds, caps anything above Integer.MAX_VALUE. The pattern allows no sign, so there is no lower bound to worry about. Using double also keeps more precision than float for long fractional durations.

The image getter builds (nvc_image==null||nvc_image.startsWith("http") ? "" : host) + nvc_image. When nvc_image is null, the condition picks the empty prefix, and Java string concatenation then appends null as the four letters "null". So a record without an image returns the text "null", which an image loader treats as a relative URL. An empty string fails the http test and comes back as the bare host, which is not an image either. A stored "v.jpg" with no leading slash becomes the host with v.jpg glued straight on, so the host name itself is broken.

The new getter returns an empty string for null or blank input, which matches how the duration getter already treats a missing value. Values starting with http are still returned unchanged, which covers https too. For relative paths it inserts a slash only when the path lacks one. With this, "/v.jpg" reads exactly as before, and "v.jpg" reads as the host followed by /v.jpg. The host literal stays the one already in the getter.

The money getter calls d_money.indexOf('.') with no check, so a record without an amount throws a NullPointerException while an adapter binds the row. That takes down the whole list for one missing field. The getter returns an empty string for that case, again matching the duration getter.

The leading-dot rule also misses the signed form. "-.8" does not start with a dot, so it is returned unchanged, while ".8" becomes "0.8". I add the matching case, so "-.8" reads as "-0.8". Everything else, such as "12.5", "0.8", "8" or "", is still returned exactly as stored.

To sum up the examples: "90分钟" used to read as "90分钟" and now goes to TimeTo.secToTime with 5400. "0.51 分钟" used to go on as 30 seconds and now as 31. "1 小时 30 分钟" used to go on as 60 seconds and is now shown as stored. A null image used to read as "null" and now reads as "". "-.5" used to stay "-.5" and now reads "-0.5". The lines the presenter relies on, getData, getErrorCode and setErrorCode, are untouched. No setter or instance field changes, so the deserialized form and anything saved or sent stays the same.

A test should pin each case down. For the duration: "60 分钟", "90分钟", " 60 分钟", ".5分钟" and "0.51 分钟" should convert to 3600, 5400, 3600, 30 and 31 seconds. "1 小时 30 分钟", "-1 分钟" and "abc 分钟" should come back unchanged, null should give "", and text without 分钟 should pass through as before. For the image: null, "", "http://x/a.jpg", "/v.jpg" and "v.jpg" should give "", "", the URL unchanged, and the host followed by /v.jpg for the last two. For money: null, ".8", "-.8" and "12.5" should give "", "0.8", "-0.8" and "12.5". The value handed to TimeTo.secToTime is the thing to assert; its own formatting belongs to its own tests.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频数据
@@ -56,6 +58,10 @@
     }
 
     public static class DataBean implements Serializable{
+
+        // Leading number of a minute duration such as "60 分钟", "90分钟", "1.5 分钟" or ".5分钟",
+        // with optional whitespace before the number and before the minute marker.
+        private static final Pattern MINUTES = Pattern.compile("^\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*分钟");
 
         private int tid;
         private String nvc_title;
@@ -79,25 +85,33 @@
             this.i_view_count = i_view_count;
         }
 
-        // Converts a duration given in minutes (e.g. "60 分钟") into a formatted time string
+        // Converts a duration given in minutes (e.g. "60 分钟" or "90分钟") into a formatted time string
         public String getNvc_video_during() {
             // A missing duration reads as an empty string rather than null.
             if(nvc_video_during==null)return "";
             // Text without the minute marker is passed through untouched, so a duration already
             // stored in another form is shown as is.
             if(nvc_video_during.indexOf("分钟")<0)return nvc_video_during;
-            float minutes;
+            // The number must open the text and be followed, after optional spaces, by the minute
+            // marker: 1.5 分钟 and 90分钟 both parse, while 1 小时 30 分钟 does not match and is shown
+            // as stored instead of being read as one minute.
+            Matcher matcher = MINUTES.matcher(nvc_video_during);
+            if(!matcher.find())return nvc_video_during;
+            double minutes;
             try{
-                // Only the text before the first space is parsed: 1.5 分钟 gives 1.5, while 90分钟
-                // with no space tries to parse the whole text and fails.
-                minutes = Float.parseFloat(nvc_video_during.split(" ")[0]);
-            }catch(Exception e){
+                minutes = Double.parseDouble(matcher.group(1));
+            }catch(NumberFormatException e){
                 // Any parse failure falls back to the stored text instead of throwing.
                 return nvc_video_during;
             }
-            // Minutes times 60 is cast to int, which truncates toward zero: 1.5 gives 90 seconds
-            // and 0.51 gives 30.6, which becomes 30.
-            return TimeTo.secToTime((int) (minutes*60));
+            return TimeTo.secToTime(minutesToSeconds(minutes));
+        }
+
+        // Minutes times 60 is rounded to the nearest whole second: 1.5 gives 90 seconds and 0.51
+        // gives 30.6, which becomes 31. Amounts beyond the int range are capped at its maximum.
+        private static int minutesToSeconds(double minutes) {
+            long seconds = Math.round(minutes*60);
+            return seconds>Integer.MAX_VALUE?Integer.MAX_VALUE:(int) seconds;
         }
 
         public void setNvc_video_during(String nvc_video_during) {
@@ -105,10 +119,14 @@
         }
 
         public String getNvc_image() {
-            // The parenthesized ternary picks only the prefix, empty for values starting with http
-            // and the fixed host otherwise, and the stored value is then appended, so /v.jpg reads
-            // as the host followed by /v.jpg.
-            return (nvc_image==null||nvc_image.startsWith("http")?"":"http://api.refractory.example")+nvc_image;
+            // A missing or blank image reads as an empty string rather than the text "null" or the
+            // bare host.
+            if(nvc_image==null||nvc_image.trim().length()==0)return "";
+            // Values starting with http (including https) are returned as stored.
+            if(nvc_image.startsWith("http"))return nvc_image;
+            // Relative paths get the fixed host prefix with exactly one slash in between, so /v.jpg
+            // and v.jpg both read as the host followed by /v.jpg.
+            return "http://api.refractory.example"+(nvc_image.startsWith("/")?"":"/")+nvc_image;
         }
 
         public void setNvc_image(String nvc_image) {
@@ -188,8 +206,12 @@
         }
 
         public String getD_money() {
-            // A stored .8 reads as 0.8; any value not starting with a dot is returned as stored.
-            return d_money.indexOf('.')==0?"0"+d_money:d_money;
+            // A missing amount reads as an empty string rather than throwing.
+            if(d_money==null)return "";
+            // A stored .8 reads as 0.8 and -.8 as -0.8; any other value is returned as stored.
+            if(d_money.startsWith("."))return "0"+d_money;
+            if(d_money.startsWith("-."))return "-0"+d_money.substring(1);
+            return d_money;
         }
 
         public void setD_money(String d_money) {
